The app-icon unread badge cannot be kept off across restarts. The defaults turn it on, but the saved notification settings never store it and never read it back. If a user turns it off, the next launch rebuilds the config from storage without that choice, so the badge comes back. The badge should be a lasting user setting like ring, vibrate and quiet hours. It should survive the startup merge. Settings saved before this change, with no value for it, should still load as "on". The settings screen needs a simple way to read the current state and to change it.

Today the defaults built by loadStatusBarNotificationConfig set showBadge to true, along with ring, vibrate, the LED values and the rest. Saving goes through saveStatusBarNotificationConfig, which writes one JSON object under the preference key. Restoring goes through getConfig, which reads that object back field by field. Every user-facing field the defaults touch has a matching key constant, a put on save and a read on load. The exception is showBadge: it has no key, saveStatusBarNotificationConfig never writes it, and getConfig never sets it.

The gap matters because of the startup path. initStatusBarNotificationConfig takes whatever getConfig returns and overwrites only entrance, fold flag, fold style and colour with the current defaults. Everything else is meant to be the user's choice and is kept. For showBadge, "kept" means whatever a freshly constructed StatusBarNotificationConfig starts with, because getConfig creates a new instance and never assigns the field. A user can set showBadge to false and save, and nothing of that reaches the stored JSON. The next launch therefore cannot honour it. So the badge is effectively an app-defined value, even though the merge comment treats every field other than the four it resets as user-owned.

Take a concrete case. A settings screen sets config.showBadge = false and calls saveStatusBarNotificationConfig. The stored JSON contains ring, vibrate, hideContent, the LED values and so on, but no badge entry. On the next launch getConfig returns a config whose showBadge is the SDK's constructor default, not the false the user picked. The merge leaves it alone and hands it to options.statusBarNotificationConfig. With the new lines, the same save writes "showBadge": false. getConfig reads it back as false, the merge keeps it because it is not one of the four reset fields, and the SDK receives false.

The fix follows the pattern the file already has. I add a SHOW_BADGE key constant next to HIDE_CONTENT, with the key string "showBadge". saveStatusBarNotificationConfig puts config.showBadge under it, next to hideContent. getConfig reads it back right after hideContent. Both paths share the constant, as the header comment says the keys are meant to be shared, so reading and writing cannot drift apart.

The read has to cope with JSON saved before this key existed. Every install that has launched once has such a JSON, because initStatusBarNotificationConfig saves on every run. fastjson's getBoolean returns null for a missing key. getBooleanValue, which hideContent and titleOnlyShowAppName use, would turn a missing key into false. For the badge that would silently switch it off for every existing user on upgrade. So I read it the way downTimeEnableNotification and notificationFolded are read: take the boxed Boolean and treat null as true. The resulting rule is null → true, true → true, false → false. That matches the true the defaults set, so an upgraded install behaves exactly as a fresh one until the user changes the setting.

Where the read sits inside the try block matters a little. getConfig fills the config in order and returns it even after an exception, which is most likely to come from the Class.forName lookup of the entrance further down. Placing the badge read next to hideContent, before the LED and entrance reads, means a broken entrance name still leaves the badge restored. getBoolean on a missing key does not throw, so the new read cannot itself cut the sequence short for an old JSON.

On the save side, the put also sits with hideContent and before the entrance put. config.notificationEntrance.getName() is the one put that can throw, when the entrance is null. In that case the partial object still gets saved, so the badge value lands in it.

I also considered handling the badge in initStatusBarNotificationConfig the way the four app-defined fields are handled, copying it from the defaults. That is the opposite of what is wanted. It would make the badge permanently app-controlled and throw away any stored choice. The merge code can stay as it is. Only its comment becomes incomplete, since the list of user settings that survive now includes the badge, so I mend the comment to say so.

The settings screen currently works with whole configs: getConfig, sometimes loadStatusBarNotificationConfig, then saveStatusBarNotificationConfig. A badge switch needs two small operations, and I add a static getter and setter at the end of the class.

The getter answers whether the badge is on, and returns true when getConfig returns null. That is what happens when nothing usable is stored, probably including the empty-string default of the preference, since the parse yields null there. It agrees with the defaults.

The setter takes a Context and the new value. It starts from getConfig, falls back to loadStatusBarNotificationConfig when nothing is stored, sets showBadge, saves and returns the config. The fallback is needed because a bare new StatusBarNotificationConfig has no entrance, and saving it would fail at the entrance put and store a partial object. The fallback also registers the defaults with NimUIKit as a side effect. The settings screen already accepts that when it calls loadStatusBarNotificationConfig, so it adds nothing new. The setter only persists. It returns the config so a caller that wants the change live in the current session can push it to the SDK itself. Otherwise the value takes effect at the next launch through initStatusBarNotificationConfig.

Nothing else changes for existing callers. initStatusBarNotificationConfig still takes a Context and options. getConfig still returns null or a config. The startup caller and the settings fragment compile and behave as before, except that the badge now round-trips. The stored format only gains one key; older readers would simply ignore it, and older data is read with the null-means-true rule. The other keys, their order of reading and the synchronous commit are untouched.

A test should pin down three things. First, a save with showBadge false followed by getConfig yields false, and the same round trip with true yields true. Second, a stored JSON with every old key but no badge entry yields true. Third, the getter returns true with an empty preference, and after the setter is called with false it returns false. A further check worth having is that initStatusBarNotificationConfig, run over a stored config with the badge off, leaves options.statusBarNotificationConfig.showBadge false while still resetting the four app-defined fields.

@@ -62,6 +62,12 @@
 
     public static final String HIDE_CONTENT = "hideContent";
 
+    /**
+     * Whether the app icon shows an unread badge. A config saved before this key existed has no
+     * value for it and is read back as true, the app default.
+     */
+    public static final String SHOW_BADGE = "showBadge";
+
 
     public static void initStatusBarNotificationConfig(Context mContext,SDKOptions options){
         // Building the defaults also registers them with NimUIKit as a side effect, before any
@@ -69,9 +75,9 @@
         StatusBarNotificationConfig config = loadStatusBarNotificationConfig(mContext);
         // 持久化状态栏配置
         StatusBarNotificationConfig userConfig = getConfig();
-        // With nothing saved the defaults are used whole. Otherwise the user's ring, vibrate and
-        // quiet-hour settings survive, while these four app-defined fields are reset to the
-        // current defaults.
+        // With nothing saved the defaults are used whole. Otherwise the user's ring, vibrate,
+        // badge and quiet-hour settings survive, while these four app-defined fields are reset to
+        // the current defaults.
         if (userConfig == null) {
             userConfig = config;
         } else {
@@ -140,6 +146,10 @@
             config.notificationSmallIconId = CommonUtilsKt.getAppLogo();
             config.notificationSound = jsonObject.getString(NOTIFICATION_SOUND);
             config.hideContent = jsonObject.getBooleanValue(HIDE_CONTENT);
+            Boolean showBadge = jsonObject.getBoolean(SHOW_BADGE);
+            // A missing key counts as true, matching the default in loadStatusBarNotificationConfig,
+            // so configs saved before the badge was stored keep showing it.
+            config.showBadge = showBadge == null || showBadge;
             config.ledARGB = jsonObject.getIntValue(LEDARGB);
             config.ledOnMs = jsonObject.getIntValue(LEDONMS);
             config.ledOffMs = jsonObject.getIntValue(LEDOFFMS);
@@ -181,6 +191,7 @@
             jsonObject.put(NOTIFICATION_SMALL_ICON_ID, config.notificationSmallIconId);
             jsonObject.put(NOTIFICATION_SOUND, config.notificationSound);
             jsonObject.put(HIDE_CONTENT, config.hideContent);
+            jsonObject.put(SHOW_BADGE, config.showBadge);
             jsonObject.put(LEDARGB, config.ledARGB);
             jsonObject.put(LEDONMS, config.ledOnMs);
             jsonObject.put(LEDOFFMS, config.ledOffMs);
@@ -204,4 +215,29 @@
         // background.
         SPUtils.getInstance().put("KEY_STATUS_BAR_NOTIFICATION_CONFIG",content,true);
     }
+
+    /**
+     * 功能描述: 读取应用图标角标开关。
+     * With nothing saved this is true, the same as the app default.
+     */
+    public static boolean isShowBadge() {
+        StatusBarNotificationConfig config = getConfig();
+        return config == null || config.showBadge;
+    }
+
+    /**
+     * 功能描述: 保存应用图标角标开关。
+     * Starts from the saved config, or from the app defaults when nothing is saved, so the stored
+     * JSON always has an entrance. The value is only persisted here; it reaches the SDK on the
+     * next launch unless the caller applies the returned config itself.
+     */
+    public static StatusBarNotificationConfig setShowBadge(Context mContext, boolean showBadge) {
+        StatusBarNotificationConfig config = getConfig();
+        if (config == null) {
+            config = loadStatusBarNotificationConfig(mContext);
+        }
+        config.showBadge = showBadge;
+        saveStatusBarNotificationConfig(config);
+        return config;
+    }
 }
